The collection screen only remembers an animal's race, sex and age as label text, and parses that text again when the animal is collected. Clearing the form leaves the previous animal's traits on display, and a late lookup answer can fill them in when no number is chosen. The category can disagree with the age and sex shown after a confirmation. Collecting with suggestion on fails outright if the age label holds no number. Collected items should use the animal's real traits, the labels should always match them, and missing traits should give the existing "não disponíveis" message.

The screen has no record of the chosen animal's traits apart from the text of four labels. When the item is built, adicionarItem takes txtRaca, txtSexo and txtIdade, passes each through BioxTextUtils.substring, looks the race and sex up by description and parses the age as an integer. antesDeColetar does the same for sex and age before checking the GTAs. The labels are therefore both the display and the data, and every place that writes a label is also writing what will be stored.

That explains the other symptoms. setarCaracteristicasDoAnimal writes placeholders into the same labels during a lookup, the error handler writes bare titles, and the confirmation result rewrites some labels but not others. None of them can say "there are no traits now" except by leaving text that fails to parse.

The clearest gap is limpar. It empties the number, the check digit, sisbovCorrente and the weight, and hides Coletar, but it does not touch the trait labels. If an animal showing "Idade: 14" is on screen and the user clears the form, the number goes and "Idade: 14" stays. onSisbovNaoEncontradoChange has the same omission. Once the traits are values tied to the number, both places have to drop them together with it.

The lookup adds a timing problem. For entries that are not RASTREADO, the animal arrives through an event, and the handler writes the labels without asking whether a number is still chosen. If the user clears while the request is running, the answer fills the traits of an animal nobody has selected. Returning early when sisbovCorrente is null handles this, because that field is already the screen's notion of a chosen number.

That check does not cover every ordering. If the user clears and quickly picks a second number, a late answer for the first one still finds a current number and is accepted, as happens today. Telling them apart would need the animal to be matched to the requested number, and I would have to check what identification the Animal carries before relying on it. I leave that case alone.

My approach is to keep race, sex and age in three typed fields beside sisbovCorrente, with one method that makes traits current and one that discards them. Each updates the fields and the labels together. I considered keeping the parsing and only blanking labels in limpar, which is smaller, but storage would still depend on display text and each new label writer could break it again. Reading the traits from the store at collection time is no better, since values confirmed in the dialog reach only this fragment.

The confirmation dialog needs care. Today only flagged traits replace their labels, while the category is always computed from the returned age and sex. Take an entry that confirms sex only, with age 24 on the label, and a result that carries no age extra. The label keeps "Idade: 24", but the category is computed for -1. With the new code I start from the current traits, replace only the flagged ones, and derive the category from the result, so it is computed for 24. A flagged age with a missing extra still becomes -1, as now.

That dialog can also answer when there is nothing to amend, for example if a lookup is pending. In that case the current race and sex are null, so the answer is skipped instead of being combined with nulls. I test race and sex there and leave age out, so that an age supplied by the dialog is still accepted where the entry has no default one. The weight step that follows is unaffected, since it stands outside that check.

The imported extract deserves separate treatment because race and sex are shown exactly as stored in it. Deriving the label from the enum's description could change its spelling or case. So the method that sets traits has a longer form that takes the display texts alongside the values, and the shorter form fills them from getDescricao. An extract race that Raca does not recognise still shows its stored text, and I do not make that a reason to refuse the animal, since nothing refuses it explicitly today. An unrecognised sex still fails in Objects.requireNonNull.

One detail in the extract path is that the race used to pass through BioxTextUtils.substring before the lookup. That helper probably drops the space after the colon, so I trim the extract's race before looking it up to keep stray outer spaces from mattering. It is still worth confirming that the helper does no other normalisation.

Order matters in the lookup branch too. At present the request goes out first and the placeholders are written at the end of the method, so an answer delivered during the call would be overwritten by "carregando...". I show the placeholders before making the request. The labels read the same while waiting, and the fields are null during that time.

Collection then becomes a question of whether sex and age exist. With suggestion off, a label of "Idade: carregando..." already leads to "Características do animal não disponíveis!", because the NumberFormatException is caught. With suggestion on, antesDeColetar goes straight to coletar, and the same label reaches the uncaught parseInt in adicionarItem. Now coletar makes that check itself after confirming a number is chosen, and shows the same message. I place it after the number check so that having no number with suggestion on still gives "Escolha um brinco digitando um número sisbov!".

With values in hand, adicionarItem simply assigns the three fields, and the GTA check receives the same sex and age that will be stored. For an extract animal 14 months old, the present path goes from 14 to "Idade: 14" and back to 14; the new one carries 14 to the item directly. The label format does not change, apart from an invisible trailing space after the titles when a lookup fails.

Tests should pin the joins between steps. Clearing after a choice should leave all four labels with titles only. A lookup answer after a clear should change nothing. A sex-only confirmation should keep the age and compute the category from it. Collecting during a lookup should show the message and send no item, in either suggestion mode. An extract animal should show its race as stored, and its item should carry the matching Raca, Sexo and age in months.

@@ -105,6 +105,15 @@
 	 */
 	private String sisbovCorrente;
 
+	/**
+	 * Traits of the animal behind sisbovCorrente, which are what gets collected; the labels only
+	 * show them. Written only by definirCaracteristicas and descartarCaracteristicas, and null
+	 * while there is no number, a lookup is pending or a lookup has failed.
+	 */
+	private Raca racaCorrente;
+	private Sexo sexoCorrente;
+	private Integer idadeCorrente;
+
 	public static CompraRastreadoAbaColetaFragmentCopy newInstance() {
 		return new CompraRastreadoAbaColetaFragmentCopy();
 	}
@@ -129,28 +138,31 @@
 					limpar();
 				}
 				break;
-			// Only traits flagged for confirmation replace their labels, but the category is
-			// always recomputed from the returned age and sex; a missing age extra becomes -1.
+			// Only traits flagged for confirmation take the dialog's value, and the category
+			// follows from the resulting age and sex; a flagged age without an extra becomes -1.
 			case REQUEST_ALTERACAO_CARACTERISTICAS_ANIMAL:
 				if (resultCode == Activity.RESULT_OK) {
-					if (store.getEntrada().getConfirmaRaca()){
-						Raca raca = (Raca) data.getSerializableExtra("raca");
-						txtRaca.setText(String.format("Raça: %s", raca.getDescricao()));
+					// Without current traits, as while a lookup is pending, there is nothing to
+					// confirm.
+					if (racaCorrente != null && sexoCorrente != null) {
+						Raca raca = racaCorrente;
+						Sexo sexo = sexoCorrente;
+						Integer idade = idadeCorrente;
+
+						if (store.getEntrada().getConfirmaRaca()) {
+							raca = (Raca) data.getSerializableExtra("raca");
+						}
+
+						if (store.getEntrada().getConfirmaSexo()) {
+							sexo = (Sexo) data.getSerializableExtra("sexo");
+						}
+
+						if (store.getEntrada().getConfirmaIdade()) {
+							idade = data.getIntExtra("idade", -1);
+						}
+
+						definirCaracteristicas(raca, sexo, idade);
 					}
-
-					if(store.getEntrada().getConfirmaSexo()){
-						Sexo sexo = (Sexo) data.getSerializableExtra("sexo");
-						txtSexo.setText(String.format("Sexo: %s", sexo.getDescricao()));
-					}
-
-					if(store.getEntrada().getConfirmaIdade()){
-						Integer idade = data.getIntExtra("idade", -1);
-						txtIdade.setText(String.format("Idade: %s", idade));
-					}
-
-					Integer idade = data.getIntExtra("idade", -1);
-					Sexo sexo = (Sexo) data.getSerializableExtra("sexo");
-					txtCategoria.setText(String.format("Categoria: %s", Util.obterCategoriaEnum(ParametroProdutivo.parametroProdutivoCorrente, idade, sexo).getDescricao()));
 
 					// With a zoosanitary step the weight dialog is opened later by
 					// adicionarZoosanitariosChange, so it is skipped here.
@@ -475,6 +487,8 @@
 		sisbovCorrente = null;
 		txtPeso.setText(null);
 
+		descartarCaracteristicas("");
+
 		searchNumeracaoSisbov.requestFocus();
 
 		String valorCortado;
@@ -571,23 +585,20 @@
 
 	@Subscribe
 	public void onObterAnimalChangeEvent(CompraRastreadoStore.ObterAnimalSuccessChangeEvent event) {
-		// Fills the labels that setarCaracteristicasDoAnimal set to carregando... for
+		// The form was cleared while the lookup ran, so the answer belongs to no chosen number.
+		if (sisbovCorrente == null) {
+			return;
+		}
+
+		// Replaces the carregando... placeholders that setarCaracteristicasDoAnimal shows for
 		// non-RASTREADO entries, using the animal the store fetched.
 		Animal animal = store.getAnimal();
-
-		String raca = String.format("Raça: %s", animal.getRaca().getDescricao());
-		String sexo = String.format("Sexo: %s", animal.getSexo().getDescricao());
 
 		// Age is counted in whole months from birth to today, so an animal born 14 months and 20
 		// days ago shows 14.
 		Integer idadeMeses = Months.monthsBetween(new LocalDate(animal.getDataNascimento()), LocalDate.now()).getMonths();
-		String idade = String.format("Idade: %s", idadeMeses);
-		String categoriaStr = String.format("Categoria: %s", Util.obterCategoriaEnum(ParametroProdutivo.parametroProdutivoCorrente, idadeMeses, animal.getSexo()).getDescricao());
-
-		txtRaca.setText(raca);
-		txtSexo.setText(sexo);
-		txtIdade.setText(idade);
-		txtCategoria.setText(categoriaStr);
+
+		definirCaracteristicas(animal.getRaca(), animal.getSexo(), idadeMeses);
 	}
 
 	@Subscribe
@@ -595,10 +606,7 @@
 		// Leaves the four labels with titles but no values.
 		BioxToastUtils.showErrorToast(getContext(), "falha ao obter informações animal");
 
-		txtRaca.setText("Raça:");
-		txtSexo.setText("Sexo:");
-		txtIdade.setText("Idade:");
-		txtCategoria.setText("Categoria:");
+		descartarCaracteristicas("");
 	}
 
 	/**
@@ -700,20 +708,16 @@
 	}
 
 	/**
-	 * With suggestion off, the sex and age read back from the labels are checked against the
+	 * With suggestion off, the animal's current sex and age are checked against the
 	 * entry's GTAs by EntradaHelper before collecting; with suggestion on, that check is skipped.
 	 */
 	private void antesDeColetar() {
 		if (!store.isSugerirSisbov()) {
-			Sexo sexo = Sexo.obterPorDescricao(BioxTextUtils.substring(txtSexo.getText().toString()));
-			Integer idade;
-			try {
-				idade = Integer.parseInt(BioxTextUtils.substring(txtIdade.getText().toString()));
-			} catch (NumberFormatException e) {
+			if (!caracteristicasDisponiveis()) {
 				BioxToastUtils.showInfoToast(getContext(), "Características do animal não disponíveis!");
 				return;
 			}
-			boolean podeAdicionar = EntradaHelper.podeAdicionarItemEntrada(store.getEntrada(), sexo, idade);
+			boolean podeAdicionar = EntradaHelper.podeAdicionarItemEntrada(store.getEntrada(), sexoCorrente, idadeCorrente);
 
 			if (podeAdicionar) {
 				coletar();
@@ -739,6 +743,12 @@
 			podeColetar = false;
 		}
 
+		// Um brinco pode estar escolhido sem que as características do animal tenham sido obtidas
+		if (podeColetar && !caracteristicasDisponiveis()) {
+			BioxToastUtils.showInfoToast(getContext(), "Características do animal não disponíveis!");
+			podeColetar = false;
+		}
+
 		// Se exigir pesagem, verifica se um peso foi definido
 		if (podeColetar) {
 			if (store.getEntrada().getRealizaPesagem() && BioxTextUtils.isNullOrEmpty(txtPeso.getText().toString())) {
@@ -763,14 +773,11 @@
 	}
 
 	/**
-	 * Builds the item from the current number, the spinner and the trait labels parsed back into
-	 * race, sex and age; the identification date is the entry's date, and an empty weight is
+	 * Builds the item from the current number, the spinner and the animal's current race, sex
+	 * and age; the identification date is the entry's date, and an empty weight is
 	 * stored as "0".
 	 */
 	private void adicionarItem() {
-		Raca raca = Raca.obterPorDescricao(BioxTextUtils.substring(txtRaca.getText().toString()));
-		Sexo sexo = Sexo.obterPorDescricao(BioxTextUtils.substring(txtSexo.getText().toString()));
-		Integer idade = Integer.parseInt(BioxTextUtils.substring(txtIdade.getText().toString()));
 		Localidade localidade = (Localidade) spinnerLocalidade.getSelectedItem();
 		String peso = "0";
 
@@ -781,9 +788,9 @@
 		ItemEntrada item = new ItemEntrada();
 		item.setEntrada(store.getEntrada());
 		item.setIdentificacaoPadrao(sisbovCorrente);
-		item.setRaca(raca);
-		item.setSexo(sexo);
-		item.setIdadeIdentificacao(idade);
+		item.setRaca(racaCorrente);
+		item.setSexo(sexoCorrente);
+		item.setIdadeIdentificacao(idadeCorrente);
 		item.setDataIdentificacao(store.getEntrada().getData());
 		item.setPeso(peso);
 		item.setLocalidade(localidade);
@@ -828,13 +835,14 @@
 
 	/**
 	 * Returns the form to the no-number state: the field is empty and enabled, the check digit and
-	 * weight are blank, Coletar is hidden and the menu is refreshed.
+	 * weight are blank, the traits are gone, Coletar is hidden and the menu is refreshed.
 	 */
 	private void limpar() {
 		searchNumeracaoSisbov.setText(null);
 		txtDigitoVerificador.setText(null);
 		sisbovCorrente = null;
 		txtPeso.setText(null);
+		descartarCaracteristicas("");
 		btnColetar.setVisibility(View.GONE);
 		getActivity().invalidateOptionsMenu();
 		searchNumeracaoSisbov.setEnabled(true);
@@ -873,50 +881,78 @@
 	 * lookup for other entry types.
 	 */
 	private void setarCaracteristicasDoAnimal(String numero) {
-		String raca = String.format("Raça: %s", "");
-		String sexo = String.format("Sexo: %s", "");
-		String idade = String.format("Idade: %s", "");
-		String categoria = String.format("Categoria: %s", "");
-
 		// A null or empty number leaves the labels with their titles only.
+		descartarCaracteristicas("");
+
 		if (numero != null && !"".equals(numero)) {
 			if(store.getEntrada().getTipoEntrada().equals(TipoEntrada.RASTREADO)) {
 				if (store.isSugerirSisbov()) {
-					raca = String.format("Raça: %s", store.getEntrada().getRaca().getDescricao());
-					sexo = String.format("Sexo: %s", store.getEntrada().getSexo().getDescricao());
-					idade = String.format("Idade: %s", String.valueOf(store.getEntrada().getIdade()));
-					categoria = String.format("Categoria: %s", Util.obterCategoriaEnum(ParametroProdutivo.parametroProdutivoCorrente,
-							store.getEntrada().getIdade(), store.getEntrada().getSexo()).getDescricao());
+					definirCaracteristicas(store.getEntrada().getRaca(), store.getEntrada().getSexo(), store.getEntrada().getIdade());
 				} else {
 					// Uses the extract entry for the number. Race and sex are shown as stored, age
 					// is whole months since the nascimento string, and the category comes from
 					// that age and the sex looked up by description.
 					Map<String, Object> informacoes = store.getMapaExtrato().get(numero);
-					raca = String.format("Raça: %s", informacoes.get("raca"));
-					sexo = String.format("Sexo: %s", informacoes.get("sexo"));
+					String descricaoRaca = String.valueOf(informacoes.get("raca"));
+					String descricaoSexo = (String) informacoes.get("sexo");
 
 					Date dataNascimento = BioxDateUtils.converterData((String) informacoes.get("nascimento"));
 					Integer meses = Months.monthsBetween(new LocalDate(dataNascimento), LocalDate.now()).getMonths();
 
-					idade = String.format("Idade: %s", meses);
-					categoria = String.format("Categoria: %s", Util.obterCategoriaEnum(ParametroProdutivo.parametroProdutivoCorrente, meses, Objects.requireNonNull(Sexo.obterPorDescricao((String) informacoes.get("sexo")))).getDescricao());
+					definirCaracteristicas(Raca.obterPorDescricao(descricaoRaca.trim()), descricaoRaca,
+							Objects.requireNonNull(Sexo.obterPorDescricao(descricaoSexo)), descricaoSexo, meses);
 				}
 			} else {
 				// The lookup is asynchronous; the carregando... placeholders are replaced by the
-				// ObterAnimal success or error event.
+				// ObterAnimal success or error event, so they are shown before the request.
+				descartarCaracteristicas("carregando...");
 				creator.obterAnimal(store.getEntrada().getOrigem(), store.getEntrada().getFazendaOrigem(), numero);
-
-				raca = String.format("Raça: %s", "carregando...");
-				sexo = String.format("Sexo: %s", "carregando...");
-				idade = String.format("Idade: %s", "carregando...");
-				categoria = String.format("Categoria: %s", "carregando...");
-			}
-		}
-
-		txtRaca.setText(raca);
-		txtSexo.setText(sexo);
-		txtIdade.setText(idade);
-		txtCategoria.setText(categoria);
+			}
+		}
+	}
+
+	private void definirCaracteristicas(Raca raca, Sexo sexo, Integer idade) {
+		definirCaracteristicas(raca, raca.getDescricao(), sexo, sexo.getDescricao(), idade);
+	}
+
+	/**
+	 * Makes the traits current and shows them, with the category that follows from age and sex.
+	 * The descriptions are given apart because the extract's texts are shown as stored, and its
+	 * race may be one that Raca does not know.
+	 */
+	private void definirCaracteristicas(Raca raca, String descricaoRaca, Sexo sexo, String descricaoSexo, Integer idade) {
+		String categoria = Util.obterCategoriaEnum(ParametroProdutivo.parametroProdutivoCorrente, idade, sexo).getDescricao();
+
+		racaCorrente = raca;
+		sexoCorrente = sexo;
+		idadeCorrente = idade;
+
+		exibirCaracteristicas(descricaoRaca, descricaoSexo, String.valueOf(idade), categoria);
+	}
+
+	/**
+	 * Leaves no current traits and shows the given text after each of the four titles.
+	 */
+	private void descartarCaracteristicas(String texto) {
+		racaCorrente = null;
+		sexoCorrente = null;
+		idadeCorrente = null;
+
+		exibirCaracteristicas(texto, texto, texto, texto);
+	}
+
+	private void exibirCaracteristicas(String raca, String sexo, String idade, String categoria) {
+		txtRaca.setText(String.format("Raça: %s", raca));
+		txtSexo.setText(String.format("Sexo: %s", sexo));
+		txtIdade.setText(String.format("Idade: %s", idade));
+		txtCategoria.setText(String.format("Categoria: %s", categoria));
+	}
+
+	/**
+	 * Race is left out, since an extract race unknown to Raca does not prevent collecting.
+	 */
+	private boolean caracteristicasDisponiveis() {
+		return sexoCorrente != null && idadeCorrente != null;
 	}
 
 	/**
